The equalizer screen's preset list never shows which preset is active. Every item is built with false and the list is filled only once. When the user picks a built-in preset or one of the two custom slots, nothing in the list changes, so the screen cannot highlight the choice.

The list should mark the preset last chosen through this view model and publish a fresh list whenever that choice changes. The mark should be dropped when the current device disconnects or is replaced, as reported through the connection listener the view model already keeps, because the choice no longer holds for that device.

Today the preset list comes from getEqPresetItems, which creates eight EqPresetItem objects: EQ_0 to EQ_5, then CUSTOM_1 and CUSTOM_2. Each one is created with false. getEqPresetListLiveData fills its object once, when it is first asked for. The comment there says nothing else in the class sets it again. setEqPreset and setEqCustom pass the user's choice straight to the model and keep nothing. As a result the list the screen observes never changes after its first value. The flag on every item stays false, and the adapter fed by submitList has nothing to highlight.

The cause is plain. The view model sends each selection to the model but never records it, and the list builder has no input that could make any item true. The boolean in EqPresetItem's constructor is clearly meant for per-item state. The list is fed to an adapter, so it is almost certainly the selected mark. This class is the only place that both knows what the user chose and owns the list, so it is the natural home for the fix.

I considered deriving the mark from the device's reported EQ, meaning whatever arrives in CommonEqInfo through setEqInfoValue. That would catch selections made elsewhere. However, this class never reads any field of CommonEqInfo, and it is unclear whether that type carries a preset identity at all. That mapping would have to be checked in the model layer first. What the view model can vouch for is what it asked the model to do, so I track that. The device-derived route can come later on top of the same publishing path.

The new state is a single field, selectedPreset, which is null when nothing is marked. The preset order becomes a static array, PRESET_ORDER, holding the same eight values in the same order. getEqPresetItems now takes the selected preset and builds the list from that array with Stream.of. Each item is created with true only when its preset is identical to the selected one. With null, every item is false, exactly as today. The list stays unmodifiable and the stray getCurrentProduct call stays where it is. Stream, Collectors and Collections are already imported, so no import changes.

Publishing goes through one private method, selectPreset. It returns early when the new value equals the current one, so a repeated tap does not push an identical list to observers. Otherwise it stores the value. If the list object has already been created, it rebuilds the list and sets it with the same i call the file uses elsewhere to set live data. If the list object does not exist yet, only the field changes. getEqPresetListLiveData then builds its first list from selectedPreset, so a screen that asks late still sees the current mark.

setEqPreset calls selectPreset with the given preset after handing it to the model. setEqCustom is less direct, because it takes an index and not a preset. The callers pass 6 for the first custom slot and 7 for the second. These are the positions of CUSTOM_1 and CUSTOM_2 in the list, so the index is probably the item's position. I map the index through PRESET_ORDER. I only accept it when it is in range and lands on CUSTOM_1 or CUSTOM_2. A custom call with 3 should not claim that built-in EQ_3 is active, and an index of 8 or -1 must not throw. In those cases the selection is cleared. The model was told something the list cannot represent, and showing no mark is more honest than keeping a stale one.

Here is what the new code does with a few inputs. Under the present lines, setEqPreset(EQ_2) leaves the list at eight false items. Under the new lines it publishes a list where only the third item, EQ_2, is true. setEqCustom(7) today also changes nothing in the list. After the change it publishes a list where only the eighth item, CUSTOM_2, is true. setEqCustom(3) gives a list of eight false items, because index 3 is EQ_3 and not a custom slot.

setEq and saveEqData do not touch the selection. They carry gains for a band, and nothing in this class says which preset those gains belong to. Editing sliders most likely adjusts the active custom curve, so the mark should stay where the user put it. Changing it there would be guessing.

The connection listener is where the mark gets dropped. In onConnectionChange, the branch for state 0 on the current MAC already sets the flag to false. It now also calls selectPreset(null), because a reconnected device may come back on a different curve. State 2 leaves the mark alone, and other states and other MACs are still ignored exactly as before. onCurrentDeviceChange is empty today. It now clears the selection too, because a preset picked for one device says nothing about the next one. The javadoc over the listener says only onConnectionChange acts, which becomes false, so I rewrite it. I also extend the comment inside onConnectionChange to mention the extra effect.

One limit has to be stated. The listener is still registered only in getConnectStateLiveData, so the clearing only happens once something has asked for the connection flag. I leave that registration point as it is. onConnectionChange calls getConnectStateLiveData itself, so registering earlier would need a second rework of that getter and would change when the flag first gets a value. That belongs in its own change, not this one.

On threading, selectPreset sets live data with the same i call that onConnectionChange already uses from the DeviceManager callback. The list therefore behaves exactly like the connection flag does on whatever thread DeviceManager calls back. The setters are called from the activity's click handlers, so those updates come from the main thread. The early return and the null check on eqPresetListLiveData keep both paths safe before the list exists.

Callers keep working without edits. getEqPresetListLiveData keeps its signature and still returns eight items in the same order. The only difference is that one item may now be true and that new lists arrive after selections. submitList receives fresh item instances each time. If the adapter diffs by preset, it will see content changes only on the one or two items whose flag flipped. The header comment describing a fixed list, the javadoc on getEqPresetItems and the "filled once" comment all become false, so each is rewritten to describe the new behaviour.

A test should pin down several things. A fresh view model gives eight false items. setEqPreset(EQ_2) gives exactly one true item at position 2, and a second identical call publishes nothing new. setEqCustom(6) and setEqCustom(7) mark CUSTOM_1 and CUSTOM_2. setEqCustom with 3, 8 or -1 clears every mark without throwing. A selection made before the list is first requested shows up in its first value. Once the connection flag has been requested, a state-0 event for the current MAC clears the mark, the same event for another MAC does not, and onCurrentDeviceChange clears it.

@@ -1,9 +1,11 @@
 /*
- * Backs the equalizer screen with a fixed list of preset items, the device's current EQ settings,
- * and a connection flag for the current device. The EQ model is chosen once from the current chip
+ * Backs the equalizer screen with a list of preset items that marks the preset last chosen through
+ * this view model, the device's current EQ settings, and a connection flag for the current device.
+ * The EQ model is chosen once from the current chip
  * type. EQ info is fetched as soon as its object is first requested. Setting or saving a curve
  * always uses the default frequency table. The connection flag is fed by a DeviceManager event
- * listener that is added on first request and removed in onCleared.
+ * listener that is added on first request and removed in onCleared. The same listener drops the
+ * preset mark when the current device disconnects or changes.
  */
 package com.dalravik.shesheng.viewmodel;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +37,24 @@
   private c0_2<CommonEqInfo> eqInfoLiveData;
   private c0_2<Boolean> connectStateLiveData;
 
+  /**
+   * Order of the preset list. The position of each preset here is also the index callers pass to
+   * setEqCustom, so CUSTOM_1 sits at 6 and CUSTOM_2 at 7.
+   */
+  private static final EqPreset[] PRESET_ORDER = {
+    EqPreset.EQ_0 ,
+    EqPreset.EQ_1 ,
+    EqPreset.EQ_2 ,
+    EqPreset.EQ_3 ,
+    EqPreset.EQ_4 ,
+    EqPreset.EQ_5 ,
+    EqPreset.CUSTOM_1 ,
+    EqPreset.CUSTOM_2
+  };
+
+  /** Preset last chosen through this view model, or null when none is marked. */
+  private EqPreset selectedPreset;
+
   public EqViewModel() {
     ChipType currentDeviceChip = DeviceManager.getInstance().getCurrentDeviceChip();
     // BT and any unmatched chip, including null, both use EqModelImpl; only JL uses EqModelJLImpl.
@@ -48,20 +68,46 @@
   }
 
   /**
-   * Builds a new unmodifiable list of eight items: EQ_0 to EQ_5, then CUSTOM_1 and CUSTOM_2, each
-   * created with false. The content does not depend on the current product.
-   */
-  private static List<EqPresetItem> getEqPresetItems() {
+   * Builds a new unmodifiable list of eight items in the order of PRESET_ORDER: EQ_0 to EQ_5, then
+   * CUSTOM_1 and CUSTOM_2. Only the item whose preset is selected is created with true; every
+   * other item, or every item when selected is null, is created with false. The content does not
+   * depend on the current product.
+   */
+  private static List<EqPresetItem> getEqPresetItems(EqPreset selected) {
     DeviceManager.getInstance().getCurrentProduct();
-    return Collections.unmodifiableList(Stream.of(new EqPresetItem(EqPreset.EQ_0 , false),
-      new EqPresetItem(EqPreset.EQ_1 , false),
-      new EqPresetItem(EqPreset.EQ_2 , false),
-      new EqPresetItem(EqPreset.EQ_3 , false),
-      new EqPresetItem(EqPreset.EQ_4 , false),
-      new EqPresetItem(EqPreset.EQ_5 , false),
-      new EqPresetItem(EqPreset.CUSTOM_1 , false),
-      new EqPresetItem(EqPreset.CUSTOM_2 , false)
-    ).collect(Collectors.toList()));
+    return Collections.unmodifiableList(Stream.of(PRESET_ORDER)
+      .map(preset -> new EqPresetItem(preset , preset == selected))
+      .collect(Collectors.toList()));
+  }
+
+  /**
+   * Remembers preset as the selected one and, if the preset list has already been requested,
+   * publishes a rebuilt list. Passing null clears the mark. Nothing is published when the
+   * selection does not change.
+   */
+  private void selectPreset(EqPreset preset) {
+    if (selectedPreset == preset) {
+      return;
+    }
+    selectedPreset = preset;
+    if (null != eqPresetListLiveData) {
+      eqPresetListLiveData.i(getEqPresetItems(selectedPreset));
+    }
+  }
+
+  /**
+   * Maps a setEqCustom index to its preset by position in PRESET_ORDER. Only CUSTOM_1 and
+   * CUSTOM_2 are accepted; any other position, or an index outside the list, gives null.
+   */
+  private static EqPreset customPresetAtIndex(int index) {
+    if (index < 0 || index >= PRESET_ORDER.length) {
+      return null;
+    }
+    EqPreset preset = PRESET_ORDER[index];
+    if (preset == EqPreset.CUSTOM_1 || preset == EqPreset.CUSTOM_2) {
+      return preset;
+    }
+    return null;
   }
 
   private void setEqInfoValue(CommonEqInfo info) {
@@ -97,9 +143,9 @@
   public c0_2<List<EqPresetItem>> getEqPresetListLiveData() {
     if (null == eqPresetListLiveData) {
       eqPresetListLiveData = new c0_2();
-      // Filled once when created; nothing in this class sets it again, and the list itself is
-      // unmodifiable.
-      eqPresetListLiveData.i(getEqPresetItems());
+      // Filled when created with the current selection; selectPreset publishes a rebuilt list
+      // whenever the selection changes. Each list itself is unmodifiable.
+      eqPresetListLiveData.i(getEqPresetItems(selectedPreset));
     }
     return eqPresetListLiveData;
   }
@@ -112,10 +158,13 @@
 
   public void setEqCustom(int index) {
     model.setEqCustom(index);
+    // An index that does not point at a custom slot clears the mark instead of guessing.
+    selectPreset(customPresetAtIndex(index));
   }
 
   public void setEqPreset(EqPreset preset) {
     model.setEqPreset(preset);
+    selectPreset(preset);
   }
 
   public void saveEqData(int band, float[] gains) {
@@ -123,7 +172,8 @@
   }
 
   /**
-   * Only onConnectionChange acts; this view model ignores the other events.
+   * onConnectionChange updates the connection flag and, on disconnect, clears the preset mark;
+   * onCurrentDeviceChange clears the preset mark. This view model ignores the other events.
    */
   DeviceManager.IDeviceEventListener deviceEventListener = new DeviceManager.IDeviceEventListener() {
     @Override
@@ -138,7 +188,8 @@
 
     @Override
     public void onCurrentDeviceChange(DeviceInfo deviceInfo) {
-
+      // A preset chosen for the previous device says nothing about the new one.
+      selectPreset(null);
     }
 
     @Override
@@ -147,11 +198,13 @@
       // Events for devices other than the current MAC are dropped. A state of 2 gives true, 0
       // gives false, and any other value leaves the flag as it was. The getter here always returns
       // the existing object, because the listener is added only after that object is created.
+      // A state of 0 also clears the preset mark, since the device may come back on another curve.
       if(deviceInfo.getMac().equals( DeviceManager.getInstance().getCurrentMac())){
         if(connectionState==2){
           getConnectStateLiveData().i(true);
         }else if(connectionState==0){
           getConnectStateLiveData().i(false);
+          selectPreset(null);
         }
       }
 
